The margin dialog can only be closed with its confirm button, but whoever opens it never learns that the user confirmed, or which warning they confirmed. The caller cannot tell whether the user saw the general explanation, the payment warning or the sell warning, so it cannot avoid showing the same warning again or react when a more serious one appears. The dialog should report, when confirm closes it, which warning level was on screen. It should also let the caller read that level. The texts, colours and thresholds shown today must stay exactly as they are.

Today updateProgress hands the four values to MarginProgressView.updateStatus. Only when that returns true does it recolour the percentage and set the explanation through getExplainText(percent, sellLine, marginCall). The confirm listener is a bare dismiss(), and setCancelable(false) makes it the only way out. The dialog therefore works out a severity internally, in the branches of getExplainText, and throws it away as soon as it has picked a string. Nothing outside can ask what the user was warned about.

There is a second weakness in the same method. Its parameters are named paymentLine and sellLine, but it receives sellLine and marginCall. The comments warn about this instead of fixing it. Anyone who adds logic around the thresholds has to translate names in their head. When I pull the classification out, I can name the arguments after what they really are.

My plan is to make the classification a first-class value. Three public int constants, LEVEL_NORMAL, LEVEL_PAYMENT and LEVEL_SELL, describe which explanation is on screen. A private static getLevel(percent, sellLine, marginCall) keeps the order getExplainText uses now: marginCall first, then sellLine, then the general case. getExplainText then turns a level into a string, still formatting marginCall with the int cast and a "%" suffix, so the texts stay character for character the same. The dialog stores the result in a shownLevel field. A small OnConfirmListener interface with onConfirm(int level) is called from the confirm click after dismiss(), and getShownLevel() exposes the same value.

I considered letting the caller recompute the level from the numbers it passed. That repeats thresholds that live only here, and it ignores a subtlety. The labels change only when updateStatus returns true, so the level on screen is not always the level implied by the latest numbers. Storing the level inside the same if block that sets the text keeps the two in step. If updateStatus returns false, both the labels and shownLevel keep their earlier values. Before any successful refresh the level is LEVEL_NORMAL, which I document on the getter. I rewrite the comment above that block so it mentions the level too.

I deliberately leave the colour expression as it is: red when percent >= sellLine, white otherwise. Deriving the colour from the level would look tidier, but it would differ when marginCall is below sellLine. A percent between the two gives the sell text today while the colour stays white. Tying colour to level would make that case red, and the task asks for no visible change.

For example, take sellLine 60 and marginCall 90.7. With percent 95, the present code returns the sell text and colours it red. The new code computes LEVEL_SELL, shows the same sell text in the same red, and a confirm tap reports 2. With percent 80, both versions show the payment text with "90%", because the cast truncates 90.7, and the percentage is red. The new one also remembers LEVEL_PAYMENT and reports 1. With percent 50, both show the general text in white, and confirm reports 0.

Existing callers see no difference. MarginDataLoader builds the dialog with new MarginDialog(activity) and calls updateProgress with four floats. The signature is unchanged, and with no listener set the null check makes the confirm click behave exactly as before. The listener runs after dismiss(), so a caller that opens a new dialog from onConfirm does not overlap with this one. The constants are public because callers will compare against them. The doc comment moves from getExplainText to getLevel with the real parameter names, and the truncation note stays on getExplainText.

A test should pin the boundaries. percent equal to marginCall gives LEVEL_SELL, and percent equal to sellLine gives LEVEL_PAYMENT. A refresh where updateStatus returns false leaves getShownLevel unchanged. A confirm click calls the listener once with the shown level and still dismisses the dialog, and without a listener it only dismisses. It should also check that the payment text still carries the truncated "90%" for a marginCall of 90.7.

@@ -18,9 +18,25 @@
 
 public class MarginDialog extends Dialog {
 
+    /** Explanation level: below the sell line, the general text is shown. */
+    public static final int LEVEL_NORMAL = 0;
+    /** Explanation level: at or above the sell line but below the margin call, the payment text. */
+    public static final int LEVEL_PAYMENT = 1;
+    /** Explanation level: at or above the margin call, the sell text. */
+    public static final int LEVEL_SELL = 2;
+
+    /**
+     * Told which level the user acknowledged when the confirm button closes the dialog.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(int level);
+    }
+
     private final MarginProgressView progressView;
     private final TextView explainView;
     private final TextView percentView;
+    private OnConfirmListener confirmListener;
+    private int shownLevel = LEVEL_NORMAL;
 
     public MarginDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -29,38 +45,67 @@
         explainView = findViewById(R.id.text_explain);
         percentView = findViewById(R.id.percent_value);
         // The confirm button is the only way to close it, because setCancelable(false) blocks the
-        // back key and taps outside.
-        findViewById(R.id.confirm).setOnClickListener(v -> dismiss());
+        // back key and taps outside. It also reports the level the user was looking at.
+        findViewById(R.id.confirm).setOnClickListener(v -> {
+            dismiss();
+            if (confirmListener != null) {
+                confirmListener.onConfirm(shownLevel);
+            }
+        });
         setCancelable(false);
         progressView.setIgnoreTitleRatio(true);
     }
 
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        confirmListener = listener;
+    }
+
+    /**
+     * Returns the level whose explanation is on screen, LEVEL_NORMAL before any refresh.
+     */
+    public int getShownLevel() {
+        return shownLevel;
+    }
+
     public void updateProgress(float percent, float paymentLine, float sellLine, float marginCall) {
-        // The text is refreshed only when updateStatus returns true; otherwise the labels keep
-        // their earlier values.
+        // The text and the shown level are refreshed only when updateStatus returns true;
+        // otherwise the labels and the level keep their earlier values.
         if (progressView.updateStatus(percent, paymentLine, sellLine, marginCall)) {
             int textColor = percent >= sellLine ?
                     ContextCompat.getColor(getContext(), R.color.st_bg_common_master_red) :
                     ContextCompat.getColor(getContext(), R.color.st_text_master_common_white);
             percentView.setTextColor(textColor);
             percentView.setText(MarginDataLoader.formatPercent(percent));
-            // getExplainText receives sellLine and marginCall as its second and third arguments.
-            explainView.setText(getExplainText(percent, sellLine, marginCall));
+            shownLevel = getLevel(percent, sellLine, marginCall);
+            explainView.setText(getExplainText(shownLevel, marginCall));
         }
     }
 
 
     /**
-     * Checks the third argument before the second. Example: second 60, third 90.7; percent 95
-     * gives the sell text, percent 80 gives the payment text with "90%" because the cast
-     * truncates, and percent 50 gives the general text.
+     * Checks marginCall before sellLine. Example: sellLine 60, marginCall 90.7; percent 95 gives
+     * LEVEL_SELL, percent 80 gives LEVEL_PAYMENT and percent 50 gives LEVEL_NORMAL.
      */
-    private String getExplainText(float percent, float paymentLine, float sellLine) {
+    private static int getLevel(float percent, float sellLine, float marginCall) {
+        if (percent >= marginCall) {
+            return LEVEL_SELL;
+        }
         if (percent >= sellLine) {
+            return LEVEL_PAYMENT;
+        }
+
+        return LEVEL_NORMAL;
+    }
+
+    /**
+     * The payment text names marginCall as "90%" for 90.7 because the cast truncates.
+     */
+    private String getExplainText(int level, float marginCall) {
+        if (level == LEVEL_SELL) {
             return getContext().getString(R.string.margin_sell_explain);
         }
-        if (percent >= paymentLine) {
-            return getContext().getString(R.string.margin_payment_explain, (int) sellLine + "%");
+        if (level == LEVEL_PAYMENT) {
+            return getContext().getString(R.string.margin_payment_explain, (int) marginCall + "%");
         }
 
         return getContext().getString(R.string.margin_percent_explain);
